The game list gives no sign that a game is already full. A row showing "4 / 4 players" looks exactly like one showing "1 / 4 players", so players tap games they cannot join. A full game should stand out: its player count should be shown in a warning colour and its row background dimmed. Callers such as the list should also be able to ask a row whether its game is full, so they can act on it. Rows with room left, and games without a positive player limit, should look exactly as they do today.

Each row builds three labels through createLabel. All of them get the same font and the fixed colour GraphicUtils.createColor(85, 85, 85). setPlayerCount rebuilds the centre label's text from gameInfo.userCount and gameInfo.maxUsers and centres it again. draw tints the background panel with the row's own colour, getColor(), before drawing the children. Nothing in these lines compares userCount with maxUsers, so a full game looks the same as an open one.

The item already holds everything it needs, because gameInfo carries both counts. So the check belongs here and not in the list. I am adding a public isFull() that returns true when maxUsers is positive and userCount is at least maxUsers. The positive-limit guard matters. Without it, a GameInfo with maxUsers of 0, which probably means no limit or is not filled in, would count as full at 0 / 0 and be painted as a warning. With ">=" rather than "==", a server that reports more users than the limit still reads as full.

The player count label gets its colour in setPlayerCount, not only when it is created. setPlayerCount is the one place that already refreshes that label from gameInfo. If GameInfo is updated elsewhere and setPlayerCount is called again, the colour follows the new state. When a game drops from full back to open, the grey returns, because both branches set a colour explicitly. I am keeping the grey as a NORMAL_TEXT_COLOR constant so createLabel and setPlayerCount share one value. I am adding FULL_TEXT_COLOR, a muted red made with the same GraphicUtils.createColor helper. Both are typed as libGDX Color, which createColor probably returns since its result already goes straight into TextUtils.setTextColor. That needs the Color import.

I also thought about tinting the whole Group with setColor when the game is full. That would change the colour callers may set on the row for their own effects, and it would not reach the labels' text colour anyway. So I am leaving the actor's colour alone. Only in draw, for a full game, I multiply its r, g and b by FULL_BACKGROUND_DIM (0.7) and keep alpha unchanged. An open game still calls batch.setColor(getColor()) as before. As before, draw does not reset the batch colour afterwards, and I am not changing that.

The comments need small fixes. The note in initUI about setPlayerCount should also say it sets the label's colour. The comment in draw should mention the dimming. The right alignment of the sticker label and the centring of the player label do not change. Colour has no effect on preferred width, and HEIGHT and getGameId, which the list relies on, stay the same.

An example: userCount 3 and maxUsers 4. Today the label reads "3 / 4 players" in grey (85, 85, 85) and the background uses the row's colour. After the change, isFull() is false, so the text stays grey and the background is tinted with getColor() exactly as now. With userCount 4 and maxUsers 4, today's output is the same grey label on the normal background. After the change, isFull() is true, the text is drawn in the red FULL_TEXT_COLOR, and a white row colour draws the panel at (0.7, 0.7, 0.7, 1). With maxUsers 0 and userCount 0, isFull() is false and the row looks like today.

A test should check isFull() at these cases: below the limit, at the limit, above the limit, and with a zero limit. It should also check that calling setPlayerCount after userCount changes switches the label colour both ways. The text and centring of the player count label must stay the same in every case.

@@ -7,6 +7,7 @@
 package com.albevio.stickers.screen.network.gamelist;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +24,21 @@
      * Row height, 7.5% of the screen height; GameList uses it to compute its preferred height.
      */
     public static final float HEIGHT = Gdx.graphics.getHeight() * 0.075f;
+
+    /**
+     * Text colour of all labels in a row whose game still has room.
+     */
+    private static final Color NORMAL_TEXT_COLOR = GraphicUtils.createColor(85, 85, 85);
+
+    /**
+     * Text colour of the player count label when the game is full.
+     */
+    private static final Color FULL_TEXT_COLOR = GraphicUtils.createColor(170, 50, 50);
+
+    /**
+     * Factor applied to the background's red, green and blue when the game is full.
+     */
+    private static final float FULL_BACKGROUND_DIM = 0.7f;
 
     private Label bidCount;
     private Label playerName;
@@ -48,8 +64,8 @@
         addActor(playerName);
         playerCountLabel = createLabel(0);
         addActor(playerCountLabel);
-        // The label text comes from gameInfo.userCount and gameInfo.maxUsers; the argument is only
-        // stored for getPlayerCount.
+        // The label text and colour come from gameInfo.userCount and gameInfo.maxUsers; the argument
+        // is only stored for getPlayerCount.
         setPlayerCount(1);
         bidCount = createLabel(0);
         bidCount.setText(gameInfo.bids + " " + Localize.getInstance().localized("sticks."));
@@ -62,12 +78,20 @@
     public void setPlayerCount(int playerCount){
         this.playerCount = playerCount;
         playerCountLabel.setText(gameInfo.userCount + " / " + gameInfo.maxUsers + " " + Localize.getInstance().localized("players"));
+        TextUtils.setTextColor(playerCountLabel, isFull() ? FULL_TEXT_COLOR : NORMAL_TEXT_COLOR);
         // Re-centred after every text change because the preferred width depends on the text.
         playerCountLabel.setX((getWidth() - playerCountLabel.getPrefWidth()) / 2f);
     }
 
     public int getPlayerCount(){
         return playerCount;
+    }
+
+    /**
+     * Returns true when the game has a positive player limit and has reached it.
+     */
+    public boolean isFull(){
+        return gameInfo.maxUsers > 0 && gameInfo.userCount >= gameInfo.maxUsers;
     }
 
     public int getGameId(){
@@ -77,7 +101,7 @@
     private Label createLabel(float x){
         Label toReturn = new Label("", Assets.getInstance().getSkin());
         TextUtils.setFont(toReturn, "Roboto-Black", Gdx.graphics.getHeight() / 40);
-        TextUtils.setTextColor(toReturn,  GraphicUtils.createColor(85, 85, 85));
+        TextUtils.setTextColor(toReturn, NORMAL_TEXT_COLOR);
         // Centres the label vertically within the row, e.g. a 60-pixel row and a 20-pixel label
         // give y = 20.
         toReturn.setPosition(x, (getHeight() - toReturn.getHeight()) / 2f);
@@ -86,9 +110,15 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha){
-        // The background is tinted with the row's colour and drawn before the children so the
-        // labels appear on top of it.
-        batch.setColor(getColor());
+        // The background is tinted with the row's colour, dimmed when the game is full, and drawn
+        // before the children so the labels appear on top of it.
+        Color color = getColor();
+        if(isFull()){
+            batch.setColor(color.r * FULL_BACKGROUND_DIM, color.g * FULL_BACKGROUND_DIM,
+                    color.b * FULL_BACKGROUND_DIM, color.a);
+        } else {
+            batch.setColor(color);
+        }
         batch.draw(background, getX(), getY(), getWidth(), getHeight());
         super.draw(batch, parentAlpha);
     }
